The push gateway client takes its base URL and its agent flag from ConfigUtils once, when the shared instance is first created. If either setting changes later in the same process, alias, registration and statistics calls keep going to the old address, or keep the old proxy behaviour, until the app restarts. Calls made after such a change should follow the settings in force at that moment, with existing callers untouched and timeouts, interception and parsing as they are. An unusable new address should fail the call, not silently fall back to the old one.

The header comment states the weakness plainly: the constructor reads the base URL only once, and the client keeps whatever was configured at that moment. The constructor passes `ConfigUtils.getBaseUrl()` straight into the Retrofit builder and stores the resulting service in `commonApi`. All three request methods then use that stored field, so nothing after construction ever asks ConfigUtils again.

The agent flag has the same defect, only less visibly. `getClient()` tests `ConfigUtils.agentFlag()` while the OkHttp client is being built and sets `Proxy.NO_PROXY` if it is false. That decision is then baked into the client. Mending the URL alone would leave the other half of the configuration frozen, so I treat the two settings as one pair that decides which service is valid.

Take a concrete run. The configuration holds address A with the flag false when the push code first asks for the instance, and later it switches to address B. Under the present lines `registerPush` still calls the service built for A, so the registration lands on the old gateway. Under the new lines `registerPush` first compares B with the remembered A, finds them different, builds a service for B and sends the registration there. A further call with B still configured finds both values equal and reuses that service.

The second example keeps address A and turns the flag from false to true. Today the client was built with `Proxy.NO_PROXY`, so requests go on connecting directly although the configuration now allows the system proxy. Afterwards the comparison of `agent` with `commonApiAgent` fails, the service is rebuilt, and `getClient(true)` hands back the client with no proxy override, so OkHttp's default selection applies. Switching back to false yields a client with `Proxy.NO_PROXY` again.

One way out would be to throw the whole shared instance away when the settings move. I prefer to keep the instance and let it refresh its own service. Callers fetch the instance and chain the request directly onto it, as in `ApiRetrofit.getInstance().applyAlias(...)`, so either way would serve them. But refreshing inside the request methods also covers anyone who holds on to the reference, and it leaves the meaning of a single shared instance intact.

Another option is to build a fresh Retrofit service for every request. That would always be current, but it would repeat the setup for settings that probably change rarely. Comparing one string and one boolean is cheap, and the expensive path runs only on a real difference. The check belongs in one private method, `currentApi()`, so that the three request methods cannot drift apart.

Rebuilding raises the question of the OkHttp client underneath. Timeouts and the interceptor depend on neither setting, so I split them into a base client that is created once. When the flag is false, `newBuilder()` derives a client that differs only in its proxy. A derived client shares the connection pool and dispatcher of its parent, so an address change does not leave another idle pool behind. OkHttp includes the proxy in the key under which it reuses connections, so a direct request does not pick up a proxied connection from that shared pool.

Threading needs care, because state that used to be set once now changes. The service, its URL and its flag have to move together, or one thread could pair a new URL with an old service. Making `currentApi()` synchronized covers both the comparison and the replacement, and two threads that notice a change together build only one replacement. The lock is held for setup only; the network request happens later, when somebody subscribes.

The static field also has to become volatile. Creation is double-checked, so a thread can pick up the instance without taking the creation lock. With a plain static field, such a thread would read the reference with no ordering guarantee against the thread that wrote it. Publishing through a volatile field rules that out, and it matters more now that `commonApi` is no longer simply assigned once in the constructor.

Failure deserves a deliberate choice. Retrofit rejects a null or malformed base URL while building. The constructor still builds a service at once, so a bad address on first use still fails while the instance is being created. If a bad address turns up later, the request method throws the same kind of exception, where today it would quietly go on using the old gateway. That is a difference a caller can notice, but sending device data to an address the configuration has abandoned is the very fault being mended. Because the new service is built before any remembered value is overwritten, a failed attempt leaves the old trio consistent, and the next call tries again.

The remaining subtlety is when the settings are read. The returned Observable is cold, so its request leaves on subscription, yet the service is picked when the method is called. An Observable obtained under address A and subscribed to after a switch to B still goes to A, and so does a resubscription. I could wrap each call in `Observable.defer` to move the choice to subscription time, but that would also turn a thrown configuration error into an `onError` signal. I keep the simpler rule and write it down beside the existing remark about coldness.

I store the URL as a `String`, which is probably what `getBaseUrl()` returns, given its name and its use as the builder's base URL. The comparison is plain string equality, so two spellings of one address cause at worst a harmless rebuild. The comparison is called on the remembered value, which is never null once a service exists, so a null from the configuration reaches Retrofit's own check and fails there. The header comment has to change as well, since its claim about reading the URL once becomes false.

A test should hold one instance, point the configuration at a first local server, subscribe to a request, then switch to a second server and show that the next request arrives there. It should do the same for a change of the agent flag alone, and confirm that unchanged settings reuse the same service. A last case should set a malformed address after a good one, expect the call to throw, then restore the good address and see requests succeed again.

@@ -1,10 +1,10 @@
 /*
- * Builds one process-wide Retrofit client for the push gateway and forwards alias, registration
+ * Holds one process-wide Retrofit client for the push gateway and forwards alias, registration
  * and statistics calls to it as RxJava Observables. getInstance creates the single instance on
- * first use. The constructor reads the base URL from ConfigUtils only once, so the client keeps
- * whatever URL was configured at that moment. Every request passes through an OkHttp client
- * carrying PlatCustomInterceptor. Responses are parsed by a lenient Gson into ApplyAliasModel or
- * ResultBean.
+ * first use. Each call compares the base URL and agent flag in ConfigUtils with the ones the
+ * Retrofit service was built from, and rebuilds the service when either has changed. Every
+ * request passes through an OkHttp client carrying PlatCustomInterceptor. Responses are parsed
+ * by a lenient Gson into ApplyAliasModel or ResultBean.
  */
 package com.telrelia.pushsdk.net;
 
@@ -31,8 +31,18 @@
     /**
      * Shared instance, built on the first getInstance call and reused for every later call.
      */
-    private static ApiRetrofit apiRet;
+    private static volatile ApiRetrofit apiRet;
+
+    private final Gson gson;
+    private final OkHttpClient baseClient;
+
+    /**
+     * Service in use, with the base URL and agent flag it was built from. The three belong
+     * together and are only touched while holding the lock on this instance.
+     */
     private ApiServices commonApi;
+    private String commonApiUrl;
+    private boolean commonApiAgent;
 
     /**
      * 初始化
@@ -41,13 +51,33 @@
 
         // Lenient mode lets Gson accept response bodies that are not strictly well-formed JSON
         // instead of failing the call.
-        Gson gson = new GsonBuilder().setLenient().create();
-        commonApi = new Retrofit.Builder().
-                baseUrl(ConfigUtils.getBaseUrl()).
-                client(getClient())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiServices.class);
+        gson = new GsonBuilder().setLenient().create();
+        baseClient = createBaseClient();
+        // Build the service right away, so an unusable base URL already fails on creation.
+        currentApi();
+    }
+
+    /**
+     * Returns the service for the settings in force now, rebuilding it when the base URL or the
+     * agent flag differs from the ones it was built from.
+     */
+    private synchronized ApiServices currentApi() {
+        String baseUrl = ConfigUtils.getBaseUrl();
+        boolean agent = ConfigUtils.agentFlag();
+        if (commonApi == null || agent != commonApiAgent || !commonApiUrl.equals(baseUrl)) {
+            // Retrofit throws on an unusable URL; the fields are assigned only after the build
+            // succeeds, so they always describe the same service.
+            ApiServices rebuilt = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(getClient(agent))
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build().create(ApiServices.class);
+            commonApi = rebuilt;
+            commonApiUrl = baseUrl;
+            commonApiAgent = agent;
+        }
+        return commonApi;
     }
 
     /**
@@ -66,24 +96,35 @@
     }
 
     /**
-     * 获取OKHttpClient
+     * 创建基础OKHttpClient，不含代理设置
      *
      * @return
      */
-    private OkHttpClient getClient() {
+    private OkHttpClient createBaseClient() {
         // A connection must open within 10 seconds, while reads and writes may each stall for up
         // to 60 seconds before the call fails.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new PlatCustomInterceptor());
-        // When agentFlag is false, requests ignore any system proxy and connect directly; when it
+                .addInterceptor(new PlatCustomInterceptor())
+                .build();
+    }
+
+    /**
+     * 获取OKHttpClient
+     *
+     * @param agent 是否允许使用系统代理
+     * @return
+     */
+    private OkHttpClient getClient(boolean agent) {
+        // When agent is false, requests ignore any system proxy and connect directly; when it
         // is true, OkHttp's default proxy selection applies.
-        if (!ConfigUtils.agentFlag()) {
-            builder.proxy(Proxy.NO_PROXY);
+        if (agent) {
+            return baseClient;
         }
-        return builder.build();
+        // The derived client shares the connection pool and dispatcher of baseClient.
+        return baseClient.newBuilder().proxy(Proxy.NO_PROXY).build();
     }
 
     /**
@@ -96,8 +137,9 @@
      */
     public Observable<ApplyAliasModel> applyAlias(String mobileType, String udid, int pushFactoryType) {
         // The returned Observable is cold: Retrofit sends the request only when a caller
-        // subscribes, and again for each new subscription.
-        return commonApi.applyAlias(mobileType, udid, pushFactoryType);
+        // subscribes, and again for each new subscription. The base URL and agent flag are those
+        // in force when this method is called, not when the caller subscribes.
+        return currentApi().applyAlias(mobileType, udid, pushFactoryType);
     }
 
     /**
@@ -111,7 +153,7 @@
      * @return
      */
     public Observable<ResultBean> registerPush(String mobileType, String udid, String pushToken, String registrationId, String jpushRegId) {
-        return commonApi.registerPush(mobileType, udid, pushToken, registrationId, jpushRegId);
+        return currentApi().registerPush(mobileType, udid, pushToken, registrationId, jpushRegId);
     }
 
     /**
@@ -125,7 +167,7 @@
      * @return
      */
     public Observable<ResultBean> countPushData(String mobileType, String udid, String pushRecordId, int countType, String registrationId) {
-        return commonApi.countPushData(mobileType, udid, pushRecordId, countType, registrationId);
+        return currentApi().countPushData(mobileType, udid, pushRecordId, countType, registrationId);
     }
 
 }
